The four clock checks on this screen can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear although neither later reading was ahead of the first. Every check should judge one starting reading against one later reading, keeping the three messages word for word. A tick that falls after the later reading will then no longer count as forward. The checks and the two date methods should also be testable with chosen clock values, since the backward and standstill outcomes can't be provoked reliably today.

Each of the four checks, checkClockDirection, checkClockTick, checkClockOrder and checkClockOffset, stores System.currentTimeMillis() in time1 and then walks an if chain. The first test asks whether a fresh reading is below time1, the second asks whether another fresh reading equals it, and the final else prints the forward message. A check therefore takes two readings when the first test succeeds and three otherwise.

The trouble is in that last branch. An else after "less than" and "equal" should mean "greater than", but that only holds if both tests look at the same value. Here they look at two different ones, so the else really means "the second reading was not below time1 and the third was not equal to it". That is a weaker statement than the message makes.

Concrete values show it. Say time1 is 2000, the next reading is 2000 and the one after is 1999, because the wall clock was set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The check prints "Ok, time still moving forward", although no reading was ever ahead of the start. With 2000, 2001, 2000 it prints "Time stood still!", although the reading right after the start had moved on.

The comment in checkClockDirection describes the repeated reading with 2000, 2001 and 2002. For that sequence the outcome happens to be right, which makes the pattern look harmless. The sequences that go wrong are the ones where the clock is adjusted, and those are exactly what the travelling and standstill messages are for.

The same chain is also written out four times. Repairing it in place means making the same correction four times and hoping the copies stay aligned afterwards. Since all four ask the same question and print the same three texts, I want one place that answers it and four methods that simply ask.

There is a second need behind this. Because every reading comes straight from System.currentTimeMillis(), nobody can make a check see a clock that runs backwards, and whether it sees a standstill depends on how the call falls within a millisecond. Two of the three outcomes are therefore out of reach for a dependable test. currentDate and todayDate have the same limitation, since new Date() takes the current time by itself.

I split the work into a judgement and a reading. The judgement is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the earlier and the later reading and compares only those two. Once it has ruled out below and equal on the same pair, FORWARD really does mean greater.

The smaller alternative is a second local variable in each check, with the chain left as it is. That would cure the wrong verdict, but it keeps four copies and still offers no way to try the backward case. Having one check call another would remove the copies, yet it would make one of them the hidden owner of the logic. A private-purpose method, reportClockMovement, says more plainly what is shared, and the four names stay as they are.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here, because it is meant not to follow changes to the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. So the source remains System.currentTimeMillis().

For the reading itself I add one package-private method, readClock, that returns System.currentTimeMillis(). A subclass in the same package can override it and hand out a prepared sequence. A separate clock interface passed in from outside would suit this class badly, because Android creates activities through their no-argument constructor, so it would need a setter and a default as well. One overridable method does the job with far less.

The two date methods then build their result with new Date(readClock()). For an ordinary instance that is the same wall-clock time in milliseconds that new Date() takes, so callers get the same kind of value as before, and a new Date object on each call. The gain is that the dates and the checks agree on where the time comes from, and a fixed reading gives a fixed date.

Running the sequences through the new path: for 2000, 2000, 1999, reportClockMovement takes 2000 and 2000, between returns STILL, and the standstill message appears; 1999 is never read. For 2000, 2001, 2000 it compares 2000 with 2001 and prints the forward message. There is one shift in ordinary use that I accept knowingly: 2000, 2000, 2001 prints the forward message at present and will print "Time stood still!", because the tick comes after the later reading. Standstill will probably show up more often as a result, and it is the honest answer for that pair.

A few details matter. The two readings go into separate local variables in order, so it is obvious which one is earlier. The comparison uses the operators directly and not the sign of a difference, so it cannot overflow for extreme long values. The three texts must move over character for character, and output still goes through System.out.println. The comment about reading the clock anew becomes false and has to go, and the opening description of the class should say where the time now comes from.

Tests should pin the judgement first, since between needs no activity instance: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, each with its exact message. Then a subclass that overrides readClock can confirm that every one of the four checks consumes exactly two readings and prints a single line, with 2000, 2000, 1999 as the telling sequence. A last case fixes readClock at 2000 and expects both date methods to return a Date whose getTime() is 2000. Creating that subclass off a device probably needs the Android test support the project already uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * initStaticParts builds the onCreate static part. onCreate makes a JoinPoint from it, stores the
  * activity, Bundle and JoinPoint in an Athikd3Activity$OnCreateClosure and dispatches it through
  * AspectDispatcher. The closure's run reaches onCreateBody, which calls the superclass onCreate
- * and sets the layout. The other methods print messages, compare clock reads, return dates or run
- * empty loops.
+ * and sets the layout. The clock checks and the date methods take the time from readClock; each
+ * check judges one pair of readings as a ClockMovement and prints its message. The remaining
+ * methods print a greeting or run empty loops.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -28,6 +29,39 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * 时钟移动方向. Each constant carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compares directly instead of subtracting, so extreme values cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -49,45 +83,22 @@
      * 检查时钟方向.
      */
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew: time1 = 2000, then reads of 2001 and 2002 skip
-        // both tests and print the forward message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 今天日期.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     @Override
@@ -103,18 +114,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockOffset() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -141,6 +145,17 @@
         for (int l = 0; l < 10; l++) ;
     }
 
+    /**
+     * 读取两次时钟并打印结果. Shared by all the clock checks.
+     */
+    private void reportClockMovement() {
+        // Exactly two readings: the verdict rests on this pair alone, so 2000 followed by 2000
+        // is a standstill whatever the clock does afterwards.
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
+
     private static void initStaticParts() {
         // Creates the static part once per class from a method signature for onCreate(Bundle)
         // returning void and this file's name.
@@ -162,4 +177,13 @@
         // Exists so static onCreateBody can reach the superclass onCreate through an instance.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 当前时间(毫秒). The only place where this class reads the clock; a subclass may override it
+     * to supply chosen readings.
+     */
+    long readClock() {
+        // Wall clock on purpose: the checks look for a clock that can be set back.
+        return System.currentTimeMillis();
+    }
 }
